Today any sideways movement that passes the touch slop and is mostly horizontal commits a cross or uncross as soon as the finger lifts. A short nudge is enough to change a row. There is also no way to back out: a finger that wipes right and drifts back past its start reports an uncross instead of nothing. A wipe should count only when it travels a fair share of the width, or ends in a quick fling the same way it went. A wipe brought back near its start should change nothing. Accidental crossings then become rare.

Right now `track` turns a gesture into a wipe on the first move where the horizontal distance is over `slop` and over twice the vertical distance. From then on the only thing that matters is the up event. If `wiping` is set, `report(event.getX() > downX)` runs. The travel is never measured beyond that first threshold, and neither is the speed. A wipe of barely more than the slop crosses a row off as surely as one across the whole list. The direction is just the sign of the final offset, so any wipe that once qualified always reports something.

Two cases show the problem. Take a view 480 pixels wide. A slow drag right by 100 pixels with 10 pixels of vertical drift sets `wiping` and reports crossed on lift. That is a hesitant touch, not a deliberate wipe. In the second case the user wipes right 200 pixels, has second thoughts, and slides back to 5 pixels left of the start. The present code calls `report(false)` and un-crosses a row the user never meant to touch. There is no way to abandon a wipe once it has started.

I want two ways for a wipe to commit. The finger can end at least a set share of the view's width from where it went down. I pick a third, so 160 pixels in the 480-pixel example. Or the finger can leave in a fling faster than the system's minimum fling speed, pointing the same way as the overall travel. Anything else is dropped on up, with no report at all. With that rule the 100-pixel slow drag reports nothing. The 200-and-back case ends 5 pixels from the start, moving slowly. It reports nothing too, which is exactly the undo the user was after. A quick flick of 80 pixels to the right still crosses the row off, because its release speed clears the fling minimum and agrees with the positive travel.

For speed the platform offers `VelocityTracker`, in the same `android.view` package as `MotionEvent` and `ViewConfiguration`. `ViewConfiguration` also gives `getScaledMinimumFlingVelocity`, which matches how `slop` already comes from `getScaledTouchSlop`. I will read both from one `ViewConfiguration` in the constructor and keep the fling minimum in a final field next to `slop`. I could measure speed myself from the last two moves and their event times, but that is noisy and duplicates what the tracker does properly. Against the tracker, the rejected alternatives are a fixed pixel speed or a hard-coded distance, which would not scale across screen densities. The fraction of the width does scale, because it follows `getWidth()` of this view.

The tracker has to see every event of the gesture, whichever path delivers it. Events reach `track` from `onInterceptTouchEvent` while nothing has been taken yet, and from `onTouchEvent` afterwards. Once interception returns true, the later events go only to `onTouchEvent`, so nothing is counted twice there. The down event probably does reach `track` twice when no child consumes it: once through interception and once through `onTouchEvent`. To keep that harmless, the tracker is cleared whenever a down arrives, just before that down is added. I obtain the tracker lazily at the top of `track` rather than only on down. That way a gesture that arrives without its down still finds a tracker at the up event instead of hitting a null. This can happen if `enabled` is switched on in the middle of a touch.

The tracker is a pooled object, so it should go back to the pool when the gesture ends. I recycle it on up and on cancel, and set the field to null so the next gesture obtains a fresh one. A gesture can also be cut off by the view leaving the window, with no up or cancel arriving. So `onDetachedFromWindow` recycles it as well. The recycling sits in one small helper that tolerates a null field, because detach can happen between gestures.

The decision itself goes into a separate method that takes the signed travel. First it checks the distance. Only when the distance falls short does it ask the tracker for its speed, in pixels per second via `computeCurrentVelocity(1000)`, and compare `getXVelocity()` with the minimum. The fling must point the same way as the travel, so a sharp reversal cannot flip the outcome. It also needs non-zero travel: a gesture that ends exactly where it began reports nothing, however fast the last move was. The direction passed to `report` is unchanged, still `event.getX() > downX`. It always agrees with the sign used in the decision.

Some things stay as they are. The start of a wipe is still decided in the move branch by the slop and the two-to-one ratio, and the comment there stays accurate. Interception still depends on `enabled` and on `track` returning `wiping`, so the list loses the gesture at the same moment as before and rows are still not clicked. `report` still uses the down point and still skips headers, footers and invalid positions. Listeners are still told in the order they were added. The activity that sets `enabled` and adds itself as a listener needs no change. It simply hears about fewer, more deliberate wipes.

Several comments need updating. The block comment at the top says that on up `report` finds the row. It now has to say that this happens only when the wipe travelled far enough or was flung. The class javadoc should tell users that short or abandoned wipes are ignored. The comment in the up branch should describe the new condition. The fraction and the fling minimum each get a short field comment in the style of the one on `slop`.

On edge cases: if the width were zero, any non-zero travel would pass the distance test. A view receiving touches has been laid out, though, so in practice that does not arise. A cancel still clears `wiping` and now also frees the tracker, so a cancelled wipe reports nothing, exactly as before. A second pointer going down is not handled any differently than today. The tracker simply records it along with the rest.

A test should check four cases through `onTouchEvent` with synthetic events on a laid-out view. A slow wipe short of a third of the width produces no callback. A slow wipe past a third produces one with the right direction. A wipe that goes out and returns near its start produces none. A fast short wipe, with events close together in time, produces one whose direction matches the travel.

@@ -1,15 +1,17 @@
 /*
  * Every touch goes through track, which keeps the down point and decides whether the gesture is a
  * wipe. Once it is, onInterceptTouchEvent returns true, and the rest of the gesture comes to
- * onTouchEvent instead of the list. On the up event, report finds the row under the down point and
- * tells every listener in the order they were added. enabled gates both the interception and the
- * answer from onTouchEvent.
+ * onTouchEvent instead of the list. Every event is also fed to a VelocityTracker. On the up event
+ * the wipe counts only if it travelled far enough or ended in a fling the same way; then report
+ * finds the row under the down point and tells every listener in the order they were added.
+ * enabled gates both the interception and the answer from onTouchEvent.
  */
 package com.lordelio;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -21,7 +23,8 @@
 /**
  * Wraps a list and watches for horizontal wipes across its rows. A wipe to the right crosses the
  * row off, a wipe to the left brings it back. The wipe is taken from the list, so the row is not
- * also clicked. Only item rows are reported, by list position with headers counted.
+ * also clicked. Only item rows are reported, by list position with headers counted. A wipe that is
+ * short and slow, or that is brought back near where it started, reports nothing.
  */
 public class CrossView extends FrameLayout {
 
@@ -39,12 +42,24 @@
 	 * The system touch slop in pixels; a movement shorter than this never starts a wipe.
 	 */
 	protected final int slop;
+	/**
+	 * The share of the view's width a wipe has to travel, when it is not flung, for it to count.
+	 */
+	protected static final float COMMIT_FRACTION = 1f / 3;
+	/**
+	 * The system minimum fling speed in pixels per second; a faster release counts as a fling.
+	 */
+	protected final int minFlingVelocity;
+	/** Measures the speed of the gesture under way; null between gestures. */
+	protected VelocityTracker velocityTracker;
 	protected float downX, downY;
 	protected boolean wiping = false;
 
 	public CrossView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		slop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void addOnCrossListener(OnCrossListener listener) {
@@ -64,8 +79,19 @@
 		return enabled;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by detaching never sees its up or cancel.
+		recycleTracker();
+	}
+
 	/** Follows one gesture; true once it has become a horizontal wipe. */
 	protected boolean track(MotionEvent event) {
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		// A down starts the measurement over, which also keeps a down seen twice from counting.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
@@ -81,15 +107,37 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// The direction comes from where the finger lifts compared with where it went down:
-			// right crosses the row off, left brings it back.
-			if (wiping) report(event.getX() > downX);
+			// right crosses the row off, left brings it back. It is reported only if committed
+			// agrees; otherwise the wipe is dropped, so a finger brought back changes nothing.
+			if (wiping && committed(event.getX() - downX)) report(event.getX() > downX);
 			wiping = false;
+			recycleTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			wiping = false;
+			recycleTracker();
 			break;
 		}
 		return wiping;
+	}
+
+	/**
+	 * True if a wipe that ended travel pixels from its start covered COMMIT_FRACTION of the width,
+	 * or was released in a fling pointing the same way as the travel.
+	 */
+	protected boolean committed(float travel) {
+		if (Math.abs(travel) >= getWidth() * COMMIT_FRACTION) return true;
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		return travel != 0 && Math.abs(velocity) >= minFlingVelocity && (velocity > 0) == (travel > 0);
+	}
+
+	/** Gives the tracker back to the pool; safe to call between gestures. */
+	protected void recycleTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	protected void report(boolean crossed) {
